Payment order numbers are meant to be unique, but each one is just the current time in milliseconds plus a random number below 1000. Two payments started less than a second apart can land on exactly the same number, and the payment service would then see a duplicate order. A player who taps buy twice in quick succession can trigger this. Within a running game, every order number handed to the SDK should be distinct. The numbers must stay plain decimal digit strings of the same general form, because the server callback side receives them.

When `action` starts a payment, it builds the order number as the decimal string of `System.currentTimeMillis() + new Random().nextInt(1000)`. It passes that string to `PayInfo` along with the trailing comment 订单号，唯一, which claims the number is unique. The time part and the random part are added, not concatenated. The random offset can therefore cancel out the time that has passed between two calls, and nothing checks for this.

A concrete pair shows the collision. Suppose a payment starts at 1700000000000 ms and the random draw is 500, giving 1700000000500. A second payment starts 200 ms later at 1700000000200 and draws 300, which also gives 1700000000500. Any two calls less than 1000 ms apart have a real chance of matching, and the chance rises with every extra call in that window. A double tap on a buy button, or a retry right after a failure or cancel, falls well inside that window. Numbers can also go backwards: an early call that draws 900 can outrank a later call that draws 0.

I want to keep the current shape of the value: a long built from the clock plus the random offset, rendered as digits. The server side probably stores or matches on these strings, and a longer or differently built identifier could break that. So the fix leaves the candidate value as it is. It only guarantees that, within the process, each issued number is strictly greater than the previous one. If the candidate is greater than the last number issued, it is used unchanged. Otherwise the last number plus one is used.

Two other approaches suggest themselves and I am setting both aside. Appending a counter or zero-padded random digits after the millis would make collisions impossible, but it lengthens the string and changes its meaning. Switching to a UUID has the same drawback, and it also stops being a decimal string. A lock around the old expression with a retry loop would work, but an atomic compare-and-set on a single long does the same job more simply. `doSinglePay` callbacks and repeated `action` calls may arrive on different threads, so an `AtomicLong` is the natural choice. I use the CAS loop rather than `getAndIncrement`, because the normal case must still return the clock-based candidate and not a bare counter.

The state has to be static, because a game may well create more than one `OppoPay`. The callers construct one per activity, and a fresh instance must not reset uniqueness. I put the logic in its own small package-private static method. That keeps `action` readable and lets a test in the same package call it directly without going through the SDK. The call site just takes the method's string, and I update the comment above it so it states the new rule. The Chinese trailing comment becomes true within the process, so I leave it alone.

Edge cases follow from the rule. The very first call finds the stored value at zero, so the candidate always wins and the first number is exactly what the code produces today. Under a burst, numbers step up by one from the last issued value and can run slightly ahead of the clock. They stay the same length for any realistic burst. They remain positive decimal digit strings, so `PayInfo` and the callback URL handling see the same kind of value. Across a process restart the stored value resets. There, uniqueness is no better and no worse than today's time-plus-random scheme, which is acceptable because a restart almost always takes longer than the random window.

Nothing about reporting changes. `pric`, `actionCode`, every `call.call` argument, and the Umeng events are untouched, so existing callers that pass an `ICall` lambda and read the code see the same values. `getPayCode`, `init` and `exit` are outside this change. The only new import is `java.util.concurrent.atomic.AtomicLong`. `java.util.Random` is still used by the helper.

A test should call the helper many times in a tight loop and check two things: the returned values parse as longs, and each one is strictly greater than the one before, with no duplicates. A second case should run the helper from several threads at once and check that the combined set has as many distinct values as there were calls. A weaker check is that the first value falls between the clock reading just before the call and that reading plus 999.

@@ -25,9 +25,13 @@
 import com.zl.properties.ICall;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class OppoPay extends IPay {
     Activity act;
+    // The last order number handed out in this process, shared by every instance so that a new
+    // OppoPay never reissues a number an earlier one already used.
+    private static final AtomicLong lastOrderNo = new AtomicLong();
     public OppoPay(Activity act) {
         this.act = act;
     }
@@ -45,8 +49,9 @@
         // "action_success_action_600" event.
         final String actionCode="action_"+pric;
 
-        // The order number is current milliseconds plus a random 0–999, as a decimal string.
-        String orderNo = "" + (System.currentTimeMillis() + new Random().nextInt(1000));// 订单号，唯一
+        // The order number is current milliseconds plus a random 0–999, as a decimal string,
+        // moved past the last number issued when it would repeat or go backwards.
+        String orderNo = nextOrderNo();// 订单号，唯一
         PayInfo payInfo = new PayInfo(orderNo, getPayName(payId), pric);
         payInfo.setProductDesc(getPayMsg(payId));
         payInfo.setProductName(getPayName(payId));
@@ -84,6 +89,19 @@
             }
         });
     }
+    static String nextOrderNo() {
+        // Millis plus a random offset can repeat within a second (1000+500 and 1200+300 both give
+        // 1500), so a candidate that is not above the last issued number becomes last + 1.
+        long candidate = System.currentTimeMillis() + new Random().nextInt(1000);
+        while (true) {
+            long last = lastOrderNo.get();
+            long next = candidate > last ? candidate : last + 1;
+            if (lastOrderNo.compareAndSet(last, next)) {
+                return "" + next;
+            }
+        }
+    }
+
     @Override
     public void init() {
         super.parse(act);
